The start page leaves for the main page on several countdowns that know nothing of each other. An ad that arrives late is cut off by the general four-second limit while its skip label still promises more time. When the ad comes from the cache after a failed load, one countdown is left running that nothing can stop, so the main page can open a second time, or behind the web page the user tapped through to. Every ad image shown should get its full four seconds, even if the page then stays longer. A logo-only start should still take four seconds, and the page must be left only once, even on repeated taps.

The page has three timer fields, countDownTimer, adTimer and skipTimer, and each place that leaves the page has to remember all of them. The default one, skipTimer, starts in initViews and runs 4000 ms to skipToMain. The ad one, countDownTimer, is created by startCountDown, also runs 4000 ms, and also ends in skipToMain. Both can run together, and a comment in onFinish says as much: whichever reaches skipToMain first cancels the others.

That race is the first fault. Suppose the ad arrives 3000 ms after the page starts its default timer. startCountDown begins a fresh 4000 ms run, and its early tick, at 3999 ms remaining, writes "跳过3s". The default timer is not touched by this, so it fires at 4000 ms and the page leaves one second into the ad. The label promises about three more seconds than the user gets, and an ad that arrives at 3900 ms merely flashes.

The second fault is in loadCachedAd. It calls startCountDown at the top, reads "adStartCache", and if something is stored calls startCountDown again before showAd. startCountDown simply assigns a new object to countDownTimer, without cancelling the old one. The first timer is still scheduled, but no field refers to it any more, so nothing can stop it.

With values: the load fails at 500 ms and a cached ad exists. Two countdowns now end at about 4500 ms, and the default one ends at 4000 ms. At 4000 ms skipToMain launches the main page, finishes, and cancels what the fields hold, which is only the second countdown. At about 4500 ms the forgotten one fires and calls skipToMain again, so startMainActivityWithBoot runs twice. If the user taps the ad instead, the click handler cancels its three fields with care, and the forgotten countdown still opens the main page behind the web view.

I could repair these separately: drop one of the two calls in loadCachedAd and cancel skipTimer when an ad shows up. That would work today, but it keeps the arrangement that caused the trouble, where correctness depends on every exit listing every timer. The same cancel blocks already stand in the ad click handler, onDestroy and skipToMain. The page only ever needs one answer to the question of when it leaves, so one timer is the honest model.

So countDownTimer becomes the only countdown. startCountDown first calls a small stopCountDown, which cancels and clears the field, and then creates the new timer. With that order a second call replaces the first instead of orphaning it, whoever makes it. initViews uses the same startCountDown for the default wait, and the exits each shrink to one stopCountDown call. The skip button needs no cancel of its own, because skipToMain does that.

The delicate point is when to restart. If onAdLoaded and loadCachedAd kept calling startCountDown as they do, the restart would now really take effect, and that would be wrong whenever no ad image ends up on screen. A load failing at 3900 ms with an empty cache would hold the logo until about 7900 ms. Today the default timer hides this by ending the page at 4000 ms in any case.

I therefore move the restart into showAd, right beside loadAdImage, in the branch where hasAdImage is true. That is the one point where the page commits to the ad picture. The else branch shows the default image and leaves the running countdown alone, and so does the empty-cache branch of loadCachedAd. Whether and when hasAdImage becomes true still has to be checked separately; I do not alter that condition, and with it false the page just keeps its four seconds.

Running the two examples again: the ad arriving at 3000 ms, with hasAdImage true, cancels the default countdown and starts a new one that ends at about 7000 ms, so the label and the real remaining time agree. The cached ad at 500 ms gets a single countdown ending at about 4500 ms, and skipToMain runs once. The cost is a longer stay: an ad that arrives just before the default end can keep the page for almost eight seconds in total. That is the point of the request, and the skip label remains the quick way out when it is visible.

One timer does not cover repeated taps. Two quick taps on the skip label, or a tap on the ad followed by one on the label, can both be delivered before the page is gone, and today each would navigate. I guard skipToMain and the ad click with isFinishing(). The platform sets that state in finish(), which both paths already call, so I need no flag of my own. It also covers the user pressing back just as the countdown ends.

startCountDown carries the same check, because an ad result can arrive after the page has decided to leave. Without it, a late showAd would start a countdown on a page on its way out. I call stopCountDown before the check, so even the refused case leaves nothing running. In onDestroy, stopCountDown still covers destruction for other reasons.

Sharing startCountDown has a side effect: the default wait now writes "跳过3s" and the later values into timerText as well. initViews calls showDefaultImage just before, and the comment at timerText's visibility change in onAdLoaded says the button is shown when a cache exists, so the label is probably hidden during the default wait. When it does appear, the restarted countdown posts its first tick at once, so an old number lasts a frame at most. A second, silent kind of countdown is not worth it for that.

Callers should notice nothing structural. A Robolectric start-up test builds this activity and calls setup() on it, and a playback helper puts the class's simple name into a set of excluded activities. Neither depends on the timers, and the class name and its lifecycle methods stay. skipTimer and adTimer are private, so no other class can rely on them.

A test should drive the main looper's clock. With no ad, it should see exactly one launch after 4000 ms. With a cached ad shown at 500 ms, it should see none at 4000 ms, one at about 4500 ms, and still one well after that. An empty cache after a late failure must not push the launch past 4000 ms. Finally, two clicks on the skip label should give one launch, and a tap on the ad should give the web view with no main page following, however far the clock advances.

@@ -52,14 +52,11 @@
     private boolean hasAdImage;
     private boolean firstLaunch = true;
     /**
-     * Created by startCountDown for the ad countdown. skipToMain cancels it and sets it to null.
+     * 启动页唯一的倒计时，结束后跳转
+     * Covers the logo as well as the ad. startCountDown replaces a running one, stopCountDown
+     * cancels it and sets it to null.
      */
     private CountDownTimer countDownTimer;
-    private CountDownTimer adTimer;
-    /**
-     * 启动页默认倒计时，结束后跳转
-     */
-    private CountDownTimer skipTimer;
 
     /**
      * Checked before showing the skip text, setting the ad click target and preloading.
@@ -143,6 +140,9 @@
                 String url = ApiUrls.baseUrl + path;
                 if (hasAdImage) {
                     loadAdImage();
+                    // The ad gets a full countdown of its own from here. The logo keeps the one
+                    // already running, so waiting for an ad never lengthens it.
+                    startCountDown();
                 } else {
                     showDefaultImage();
                 }
@@ -167,14 +167,31 @@
             //存在缓存，展示跳过按钮
             timerText.setVisibility(View.VISIBLE);
         }
-        startCountDown();
         showAd(advertisement);
         // Saves the ad in AnalyticsPrefs under "adStartCache" with a lifetime argument of 60*60*24
         // = 86400. loadCachedAd reads that key when loading fails.
         AnalyticsPrefs.get(this).put("adStartCache", advertisement, 60 * 60 * 24);
     }
 
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown to the main page from the beginning. A running countdown is cancelled
+     * first, so there is never more than one. A page that is already finishing gets no new one.
+     */
     private void startCountDown() {
+        stopCountDown();
+        if (isFinishing()) {
+            return;
+        }
         // Runs 4000 ms with 1000 ms ticks. Integer division truncates, so a tick at 3999 ms shows
         // "跳过3s".
         countDownTimer = new CountDownTimer(4000, 1000) {
@@ -186,8 +203,6 @@
             @Override
             public void onFinish() {
                 timerText.setText("跳过");
-                // May fire while skipTimer is also running. Whichever timer reaches skipToMain
-                // first cancels the others.
                 skipToMain();
             }
         };
@@ -210,29 +225,13 @@
         timerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad countdown is cancelled first, so its onFinish cannot call skipToMain a
-                // second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 skipToMain();
             }
         });
 
         showDefaultImage();
-        //4秒后跳转
-        skipTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                skipToMain();
-            }
-        };
-        skipTimer.start();
+        //4秒后跳转，展示广告图片时重新计时
+        startCountDown();
     }
 
     private void loadAdImage() {
@@ -259,20 +258,12 @@
                         startImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // All three timers are cancelled and set to null so none can later
-                                // call skipToMain and launch the main screen behind the web view.
-                                if (null != countDownTimer) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
+                                if (isFinishing()) {
+                                    return;
                                 }
-                                if (null != adTimer) {
-                                    adTimer.cancel();
-                                    adTimer = null;
-                                }
-                                if (null != skipTimer) {
-                                    skipTimer.cancel();
-                                    skipTimer = null;
-                                }
+                                // The countdown is cancelled so it cannot later call skipToMain
+                                // and launch the main screen behind the web view.
+                                stopCountDown();
                                 finish();
                                 // Sets the static close-on-back flag before the web view starts.
                                 CommonWebViewActivity.setCloseOnBack(true);
@@ -337,37 +328,21 @@
         // Cancels HTTP requests tagged "SplashActivity" so they do not report back after
         // destruction.
         HttpUtil.cancelRequest("SplashActivity");
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        if (null != skipTimer) {
-            skipTimer.cancel();
-        }
-        if (null != adTimer) {
-            adTimer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
      * 跳转到Main页面
      */
     private void skipToMain() {
-        // Starts the main screen and finishes, then cancels and clears every timer. This stops any
-        // remaining timer from navigating again.
+        // A second tap, or a countdown ending while the page closes, must not navigate again.
+        if (isFinishing()) {
+            return;
+        }
+        // Starts the main screen and finishes, then cancels the countdown if it is still running.
         MainActivityLauncher.startMainActivityWithBoot(this, false, "SplashActivity");
         finish();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (null != skipTimer) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
-        if (null != adTimer) {
-            adTimer.cancel();
-            adTimer = null;
-        }
+        stopCountDown();
     }
 
     /**
@@ -375,15 +350,13 @@
      * nothing is stored.
      */
     private void loadCachedAd() {
-        startCountDown();
         //加载失败时读取缓存
         AdvertisementBean advertisement = (AdvertisementBean) AnalyticsPrefs.get(this).get("adStartCache");
         if (advertisement == null) {
-            //如果广告为空
+            //如果广告为空，默认倒计时继续
             showDefaultImage();
         } else {
             timerText.setVisibility(View.VISIBLE);
-            startCountDown();
             showAd(advertisement);
         }
     }
